Creating a banner, interstitial or rewarded adapter can crash when the params map holds a value that is not a string. A placement configured as a number gets past the conversion unnoticed and then fails with a ClassCastException, although these methods are meant to answer with an Either. Numbers and booleans should be accepted as their plain text, and a whole number should read the same whether it arrives as an integer or a floating-point value. Values with no sensible text form, such as lists or nested maps, should count as missing params. String params must keep working exactly as they do now.

All three adapter factories start with the same expression: they cast params with `as? Map<String, String>`, fall back to `emptyMap()`, and hand the result to `UnityLoadParams.fromParams`. The line reads as if a map of the wrong type were replaced by an empty one. That is not what happens, and the gap between how it reads and what it does is the bug I want to fix.

Generic arguments are erased on the JVM, so the safe cast can test only whether the object is a Map. The params object is declared as a Map already, so the test always passes and the `emptyMap()` branch never runs. A map that holds an Integer comes out of the cast as the same object, now typed as if every value were a String. The compiler can only warn that the cast is unchecked.

The failure comes later, at the first place where such a value is used as a String. That is probably inside `UnityLoadParams.fromParams`, where Kotlin's inserted cast throws a ClassCastException. The exception leaves the factory before the `when` has an Either to look at, so the `is Either.Error` branch is bypassed. A caller that handles only the declared `Either<AdapterLoadError, ...>` result gets a thrown exception for what is really a configuration problem.

Take a map whose placement value is the Int 5678; the key name does not matter here. Under the present lines the cast succeeds, the Integer stays in the map, and reading the placement as a String throws. Under the new lines the value becomes the string "5678" before the parser runs, so the parser receives what its parameter type promises and the adapter can be built as usual.

The smallest repair would be to keep only the String values and drop the rest. That removes the exception, but it turns a usable numeric placement into a missing one, and whoever wrote the configuration would be told that a value they did supply is absent. Wrapping the call in a try/catch has the same weakness, and it would also hide unrelated cast errors. I prefer to convert values that have an obvious text form and leave out only the others.

Calling `toString()` on everything goes too far the other way. A list or a nested map would turn into bracketed text that the parser might well accept as a placement, and the mistake would then surface only when an ad is loaded. For these values `toParamText` returns null and `toLoadParamsMap` skips the key. The parser then sees the param as missing, which most likely produces its ordinary error for a required key; that still has to be checked in `UnityLoadParams`.

Numbers need a little more care than `toString()`. Some JSON readers deliver every number as a Double, so 5678 may arrive as 5678.0, whose default text is "5678.0". For 12345678.0 the default text is even "1.2345678E7". Neither matches the identifier that was configured. `numberToText` therefore compares the value with its own Long conversion and prints the Long when the two are equal, which gives "5678" and "12345678".

The same comparison covers the odd numeric cases without extra branches. For 0.5 the Long is 0, the two differ, and the value keeps its own text "0.5". NaN converts to 0 and is never equal to it, so it also falls through to `toString()`. A Double such as 1e19 is beyond the Long range, so the saturated Long does not match it and the number is not silently replaced by a wrong one. Int and Long values print exactly as before.

Strings pass through `toParamText` untouched, including empty ones and ones with surrounding spaces, so judging them remains the parser's task. For a map that holds only strings, the new map has the same keys and values in the same iteration order. The one difference is that the parser gets a copy instead of the caller's own map. That should not matter, because a parser that takes a read-only Map has no reason to depend on the identity of the object.

I put the conversion in private helpers of this class instead of repeating it in each factory. The three `when` expressions keep their shape: they still match on the result of `UnityLoadParams.fromParams`, and the error branch still returns `error(either.error)`. Changing the parser to accept `Map<String, Any>` would be another option, but it may have other callers, and the faulty cast lives here, so this is where I correct it.

Two comments need to follow. The comment at the top of the file says that each factory turns a params map into `UnityLoadParams`, and it should now mention that the values are converted to text first. The KDoc on `createBannerAdapter` says that a parse error is passed through unchanged. That remains true, but a reader should also learn there what happens to values that are not strings. The KDoc on the interstitial factory speaks only of when the flag is read, so it can stay.

A test should call all three factories, since each has its own call site. With the placement given as "5678", 5678 and 5678.0, each factory should return a success, and the adapters should carry the same placement. With a list in its place, the call should return what it returns when the key is absent, and nothing should be thrown. An unrelated nested map next to a valid placement should not prevent success. A fractional number and a boolean are worth pinning down too, as "0.5" and "true".

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity SDK to the mediation layer. initialize validates the init params, awaits SDK
  * start-up through InitAction and then records the state that later calls read. Each
- * create*Adapter method turns a params map into UnityLoadParams and wraps a Unity adapter around
- * it; the fullscreen ones also take the flag stored by initialize. isInitialized writes consent
- * metadata on every call, then asks SingleInit to judge the current params.
+ * create*Adapter method converts the values of its params map to text, parses the result into
+ * UnityLoadParams and wraps a Unity adapter around it; the fullscreen ones also take the flag
+ * stored by initialize. isInitialized writes consent metadata on every call, then asks SingleInit
+ * to judge the current params.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -42,6 +43,48 @@
      * Written only after a successful initialize and read by isInitialized.
      */
     private val singleInit = SingleInit()
+
+    /**
+     * Gives UnityLoadParams.fromParams the String values it is typed for. Casting the map to
+     * Map<String, String> would check only that it is a Map, so a number would get through and
+     * fail with a ClassCastException once it is read as a String.
+     *
+     * Values without a plain text form are left out, so the parser treats them as missing.
+     */
+    private fun toLoadParamsMap(params: Map<String, Any>): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        params.forEach { (key, value) ->
+            toParamText(value)?.let { textParams[key] = it }
+        }
+        return textParams
+    }
+
+    /**
+     * Strings are returned as they are. Lists, nested maps and other objects give null, because
+     * their toString could be mistaken for a real param value.
+     */
+    private fun toParamText(value: Any): String? =
+        when (value) {
+            is String -> value
+            is Number -> numberToText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Writes whole numbers without a fraction or an exponent, so 5678 and 5678.0 both give "5678".
+     * Fractions, NaN and values beyond the Long range do not equal their Long conversion and keep
+     * their own text.
+     */
+    private fun numberToText(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) {
+            whole.toString()
+        } else {
+            value.toString()
+        }
+    }
+
     private fun setGdprConsent(
         hasAcConsent: Boolean?,
         metaData: MetaData,
@@ -96,8 +139,10 @@
     }
 
     /**
-     * A parse error is passed through unchanged. On success the banner adapter gets the size, the
-     * parsed placement and the weak activity reference.
+     * Numbers and booleans in params are read as text, and values with no text form count as
+     * missing; the other create methods do the same. A parse error is passed through unchanged.
+     * On success the banner adapter gets the size, the parsed placement and the weak activity
+     * reference.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -105,7 +150,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val either = UnityLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())) {
+        when (val either = UnityLoadParams.fromParams(toLoadParamsMap(params))) {
             is Either.Error -> error(either.error)
             is Either.Success -> success(
                 UnityBannerAdapter(
@@ -125,7 +170,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val either = UnityLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())) {
+        when (val either = UnityLoadParams.fromParams(toLoadParamsMap(params))) {
             is Either.Error -> error(either.error)
             is Either.Success -> success(UnityFullscreenAdapter(either.value, unityFullscreenUniqueRequestIdEnabled))
         }
@@ -135,7 +180,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val either = UnityLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())) {
+        when (val either = UnityLoadParams.fromParams(toLoadParamsMap(params))) {
             is Either.Error -> error(either.error)
             is Either.Success -> success(UnityFullscreenAdapter(either.value, unityFullscreenUniqueRequestIdEnabled))
         }
